The background download method in ApkDownloadTask is hard to follow. Preparing the file's permissions is a nested block of process handling in the middle of the download steps. Two separate handlers do the same thing when file setup fails, and the success result sits at the very end of the method, far from the point where the download is known to have finished. Make the method read as a short sequence of steps with one place for setup failures. Result codes, the message to the handler, the order of steps and interrupt handling must all stay as they are.

The download step has a simple job: open the update file, make it readable for the package installer, fetch the package, and report how it went. The present lines bury that sequence. Between opening the stream and creating the DownloadProgressListener there is a try inside a try just for running chmod, with its own catch for InterruptedException, its own finally, and its own catch for IOException. Someone who wants to know what happens after the stream opens has to read all the process handling first.

The failure handling is also written twice. If chmod cannot be started, the inner catch for IOException prints the stack trace and returns 5. If the update file cannot be opened, the outer catch for FileNotFoundException prints the stack trace and returns 5. FileNotFoundException is a subclass of IOException, so these are one policy spelled out in two places, and anyone who changes one has to remember the other.

The outcome of the download is spread out in a similar way. When isFinished is true, the code sends message 4 and then falls out of the whole try statement to reach a return 0 at the bottom of the method. When it is false, an else branch holds a nested if that picks between 6 and 5. I want each outcome to be settled right where isFinished is checked.

My approach is to move the chmod work into a private helper, chmodForInstaller, which takes the file and declares IOException. It starts the process, waits for it, restores the interrupt flag if the wait is interrupted, and destroys the process in a finally. A failure to start simply leaves the helper as an exception. The outer catch then takes IOException and covers both setup failures with the same stack trace and the same 5. The FileNotFoundException import has no further use and goes away.

Widening the catch deserves a moment's care, because it could in principle swallow something new. Inside that try, any other call that threw a checked IOException would already fail to compile, since the outer catch takes only FileNotFoundException and an AsyncTask override cannot declare a checked exception. So the helper is the only new source of a plain IOException there, and that exception ends in 5 today as well. Unchecked exceptions pass through both forms untouched.

I considered using File.setReadable in place of the external command, which would be shorter still. It is not the same operation, though: chmod 644 sets the whole mode, and a failure to start the command currently counts as a failed download. Swapping the mechanism would be a change in behaviour dressed up as tidying, so the command and its arguments stay. For the same reason I leave the exit status of chmod unchecked, as it is now; treating a non-zero status as a failure would be a separate decision.

Take a device where starting chmod throws an IOException. Under the present lines the inner catch prints the trace and returns 5 before any DownloadProgressListener exists. Under the new lines the exception leaves chmodForInstaller, the outer catch prints the trace and returns 5, and again no listener has been created. If the wait is interrupted instead, both forms set the thread's interrupt flag again, destroy the process and go on to the download.

Now take a download that returns false. With owner.downloadCancelled set to true the present nested if yields 6, and the conditional expression yields 6 as well; with the flag false both yield 5. The flag is still read once, after download has returned, which matters because the listener probably sees it change while the transfer is running. For a download that returns true, message 4 goes to the handler first and 0 is returned next, the same order as before. The return now sits inside the try, so the finally block runs after the message is sent, just as it does when control falls out of the try today.

Nothing changes for the rest of the program. RetryClickListener builds the task from an owner, an activity and a result and then calls execute, and DownloadProgressListener calls publishDownloadProgress and reads downloadCancelled through the owner; none of those members are altered. The helper is private and static, since it needs only the file it is given. The explanation of mode 644 moves along with the command it describes, and the remark about chmod needing the file to exist still stands directly above the call.

A test for this should pin down the result codes rather than the structure. The useful cases are an update file that cannot be opened giving 5, a false download giving 6 or 5 depending on downloadCancelled, and a finished download giving 0 with exactly one message 4 posted. The chmod start failure is harder to provoke without a seam for the process, so that path mostly needs careful reading: the exception has to reach the single catch, and nothing between the helper and that catch may intercept it.

@@ -18,7 +18,6 @@
 import com.ikingsoftjp.mguardprooem9.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,41 +58,20 @@
             }
             // Opening the stream creates the file, which the chmod below needs to exist.
             outputStream = new FileOutputStream(updateFile);
-            // Mode 644 keeps write access for the owner and adds read access for group and others,
-            // so the package installer that installApk starts outside this app can read the file.
-            String[] command = { "chmod", "644", updateFile.getPath() };
-            ProcessBuilder builder = new ProcessBuilder(command);
-            try {
-                Process process = builder.start();
-                try {
-                    // Waits for chmod before downloading; an interrupt restores the thread's
-                    // interrupt flag and carries on, and the process is destroyed either way.
-                    process.waitFor();
-                } catch (InterruptedException e2) {
-                    Thread.currentThread().interrupt();
-                } finally {
-                    process.destroy();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                // Failing to start chmod is reported like a failed download.
-                return 5;
-            }
+            chmodForInstaller(updateFile);
             DownloadProgressListener downloader = new DownloadProgressListener(this);
             // A false result from download is reported as 6 when downloadCancelled is set and as 5
             // otherwise.
             boolean isFinished = downloader.download(info.downloadUrl,
                     600000, outputStream);
-            if (isFinished) {
-                // lets the handler install the downloaded apk
-                owner.handler.sendEmptyMessage(4);
-            } else {
-                if (owner.downloadCancelled) {
-                    return 6;
-                }
-                return 5;
+            if (!isFinished) {
+                return owner.downloadCancelled ? 6 : 5;
             }
-        } catch (FileNotFoundException e) {
+            // lets the handler install the downloaded apk
+            owner.handler.sendEmptyMessage(4);
+            return 0;
+        } catch (IOException e) {
+            // Failing to open the file or to start chmod is reported like a failed download.
             e.printStackTrace();
             return 5;
         } finally {
@@ -106,8 +84,6 @@
                 e.printStackTrace();
             }
         }
-
-        return 0;
     }
 
     @Override
@@ -166,4 +142,19 @@
     void publishDownloadProgress() {
         publishProgress();
     }
+
+    // Mode 644 keeps write access for the owner and adds read access for group and others,
+    // so the package installer that installApk starts outside this app can read the file.
+    private static void chmodForInstaller(File file) throws IOException {
+        Process process = new ProcessBuilder("chmod", "644", file.getPath()).start();
+        try {
+            // Waits for chmod before returning; an interrupt restores the thread's
+            // interrupt flag and carries on, and the process is destroyed either way.
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            process.destroy();
+        }
+    }
 }
